The enchant screen advances the daily enchant task (每日附魔) in the 任务 table, but it never shows that task. A player enchanting an item cannot see how far the daily task has got, how much it needs, what it rewards, or whether it is already done. They have to leave the screen to find out. The screen should show the state of every 每日附魔 task below the enchant button, one line each, and mark a task once it is complete. The display should stay current after each enchant and show a clear message when no such task exists.

The screen builds a header, a divider, a row holding currentLabel, an arrow and resultLabel, and an enchant button. initUi fills currentLabel through refreshEquip. The enchant button gets an EnchantItemTask in initData. completeDailyTasks reads every row of 任务 with the columns id, 名称, 奖励, 类型, 需求, 完成度, 介绍, 是否完成. For each row whose 名称 equals 每日附魔, it writes 完成度 + 1 back by id. That is the only point where the screen touches the task table. Its result is written to the database and never shown anywhere on the screen.

This is a gap in the screen's own job. The daily task is the main reason to enchant repeatedly, and the screen already knows where the task data lives. The query string and the column order are right there in completeDailyTasks, so progress, requirement and reward are all one split away. What is missing is a view to hold that text and a method that fills it.

I will add a new LabelView field, taskLabel, plus a thin divider above it, taskDivider. That matches the existing overlay line under the title. Both are created at the end of createRootView, after enchantButton, with ids 13 and 14. The existing views use ids up to 12, so these do not collide. The styling copies the neighbouring labels: padding 5, text colour #FFCACAD6, full width, centred. taskLabel gets a top margin of 10 so it sits apart from the button, the same way the button sits apart from the row above it. Its placeholder text is "空", the same placeholder currentLabel and resultLabel use before they are filled.

The filling happens in a new method, refreshTaskInfo. It runs the same SELECT that completeDailyTasks runs. I reuse the exact query string rather than asking only for 名称, 奖励, 需求 and 完成度. That way task[1], task[2], task[4] and task[5] mean the same thing in both methods, and a reader can check one against the other. For each 每日附魔 row it appends a line of the form 每日附魔：完成度/需求 奖励：奖励. If NumberParser.toInt of 完成度 is at least NumberParser.toInt of 需求, it adds （已完成）. Lines are joined with <br /> and written through setHtml. That is how refreshEquip already produces multi-line text in currentLabel.

Building the line from 完成度 and 需求 follows what completeDailyTasks already does. I considered using the 是否完成 column for the completed marker. Nothing on this screen writes or reads 是否完成, though, and I do not know its stored form. Comparing the two numbers the screen itself increments is grounded in what is visible. It also stays correct even if 是否完成 is updated elsewhere later or not at all.

I use a StringBuilder and a count of matched rows rather than testing whether the text is still empty. The count tells me both whether a <br /> is needed before the next line and whether anything matched at all. If nothing matched, the label reads 今日无附魔任务, so an empty label never looks like a layout fault.

There has to be a refresh whenever the numbers change. The first is in initUi, directly after refreshEquip. createRootView has already run by then, since refreshEquip writes currentLabel and depends on that order, so taskLabel exists. The second is at the end of completeDailyTasks, after the update loop, so the label reflects the value just written.

I weighed calling it from refreshSlotInfo instead, because that method is clearly tied to the post-enchant display. But if completeDailyTasks ran after refreshSlotInfo, the label would lag one enchant behind. Putting the refresh where the data changes avoids any dependence on call order. completeDailyTasks is probably invoked from the same enchant flow that calls refreshSlotInfo, which already writes resultLabel. So setting taskLabel from there should be safe on the same thread. Whether EnchantItemTask calls it on the UI thread still has to be checked.

Here is an example. Suppose 任务 holds one 每日附魔 row with 需求 "5", 完成度 "2" and 奖励 "100金币". Today the screen shows nothing about it. After the change, opening the screen shows 每日附魔：2/5 奖励：100金币. After one enchant, completeDailyTasks writes '3' and the label becomes 每日附魔：3/5 奖励：100金币. Once the stored value reaches 5, the line ends in （已完成）. With two matching rows, both are listed, one per line. That mirrors completeDailyTasks, which advances both.

Some edge cases are inherited rather than new. refreshTaskInfo splits rows on "/" and fields on "-", exactly like completeDailyTasks. A 奖励 containing "-" would shift the fields in both places. If the query returns no rows at all, StringUtils.split may yield a single empty element, and then indexing task[1] would fail. That failure already exists in completeDailyTasks. I keep the new method consistent with it rather than papering over it in one place only.

A 需求 of 0, or one that NumberParser cannot read, compares as reached immediately. That row is marked complete, which is the honest reading of those numbers. The displayed 完成度 and 需求 are the parsed integers, so the line always agrees with the comparison next to it.

Nothing existing changes behaviour. completeDailyTasks still issues the same updates in the same order and only gains a trailing refresh. refreshEquip, refreshSlotInfo, the button binding and every existing view keep their text, ids and layout. The new views sit below the button, so the current row is not pushed around. The public fields keep their names. taskLabel and taskDivider are new public fields in the same style as the others.

The class comment at the top, the comment on completeDailyTasks and the comment on createRootView describe which labels exist and what gets written. Each of them becomes incomplete, so each gains a sentence about taskLabel.

A test should pin down five things. With one 每日附魔 row of 需求 5 and 完成度 2, refreshTaskInfo sets exactly 每日附魔：2/5 plus the reward. After completeDailyTasks, the label shows 3. When 完成度 equals 需求, the marker appears, and it does not appear one below. Two matching rows produce two lines joined by <br />. A table with only other task names produces 今日无附魔任务.

@@ -4,7 +4,8 @@
  * EquipRegistry, then refreshEquip reads that piece's 装备库 row and writes its level, name, enchant,
  * enchant count and cost into currentLabel. refreshSlotInfo writes the same text into resultLabel.
  * initData attaches EnchantItemTask to the enchant button. completeDailyTasks adds one to the
- * progress of every task named 每日附魔.
+ * progress of every task named 每日附魔. refreshTaskInfo shows the progress, requirement and reward
+ * of every 每日附魔 task in taskLabel below the enchant button.
  */
 package com.Cynevia.Baiz;
 
@@ -23,6 +24,10 @@
 	public LabelView resultLabel;
 	public LinearLayoutComponent slotRow;
 	public LabelView enchantButton;
+	/** Divider between the enchant button and the daily task line. */
+	public LabelView taskDivider;
+	/** Shows the progress of every 每日附魔 task; filled by refreshTaskInfo. */
+	public LabelView taskLabel;
 	/**
 	 * Read once during construction, so a later change to JiaosActivity's static fields does not
 	 * reach this screen.
@@ -46,6 +51,8 @@
 		EquipRegistry.init();
 		// 현재 슬롯 상태 갱신
 		refreshEquip();
+		// 每日附魔の進捗を表示
+		refreshTaskInfo();
 	}
 
 	public void refreshEquip() {
@@ -90,7 +97,7 @@
 
 	/**
 	 * Every 任务 row whose 名称 is 每日附魔 has its 完成度 raised by one and written back by id, so two
-	 * matching rows are both advanced.
+	 * matching rows are both advanced. taskLabel is refreshed afterwards so it shows the new values.
 	 */
 	public void completeDailyTasks() {
 		String allTask = DatabaseHelper.query("SELECT id,名称,奖励,类型,需求,完成度,介绍,是否完成 FROM 任务;","-","/");
@@ -103,6 +110,38 @@
 				DatabaseHelper.execute("update 任务 set 完成度='" + progress + "' where id='" + task[0] + "';");
 			}
 		}
+		refreshTaskInfo();
+	}
+
+	/**
+	 * Writes one line per 任务 row named 每日附魔 into taskLabel: 完成度/需求 followed by its 奖励, and
+	 * （已完成） once 完成度 has reached 需求. With no such row the label reads 今日无附魔任务.
+	 */
+	public void refreshTaskInfo() {
+		String allTask = DatabaseHelper.query("SELECT id,名称,奖励,类型,需求,完成度,介绍,是否完成 FROM 任务;","-","/");
+		String[] taskList = StringUtils.split(allTask,"/");
+		StringBuilder text = new StringBuilder();
+		int matched = 0;
+		for(int i = 0; i < ArrayUtils.length(taskList); i++) {
+			String[] task = StringUtils.split(taskList[i],"-");
+			if(task[1].equals("每日附魔")) {
+				// task[4] is 需求 and task[5] is 完成度, the same columns completeDailyTasks uses.
+				int need = NumberParser.toInt(task[4]);
+				int progress = NumberParser.toInt(task[5]);
+				if(matched > 0) {
+					text.append("<br />");
+				}
+				text.append("每日附魔：").append(progress).append("/").append(need).append(" 奖励：").append(task[2]);
+				if(progress >= need) {
+					text.append("（已完成）");
+				}
+				matched++;
+			}
+		}
+		if(matched == 0) {
+			text.append("今日无附魔任务");
+		}
+		taskLabel.setHtml(text.toString());
 	}
 
 	@Override
@@ -119,8 +158,8 @@
 		super.onCreate(bundle);
 	}
 	/**
-	 * Creates currentLabel and resultLabel; refreshEquip writes currentLabel, so this must have run
-	 * before initUi reaches it.
+	 * Creates currentLabel, resultLabel and taskLabel; refreshEquip writes currentLabel and
+	 * refreshTaskInfo writes taskLabel, so this must have run before initUi reaches them.
 	 */
 	@Override
 	public ChildView createRootView()
@@ -219,6 +258,26 @@
 		enchantButton.setBorderWidth(1);
 		enchantButton.setGravity(Gravity.CENTER);
 		enchantButton.setHeight(-2);
+		//区切り線2
+		taskDivider = new LabelView(this);
+		rootLayout.addChild(taskDivider);
+		taskDivider.getView().setId(13);
+		taskDivider.setMarginTop(10);
+		taskDivider.setBackgroundColor("#4b000000");
+		taskDivider.setWidth(-1);
+		taskDivider.setHeight(1);
+		//每日附魔任务
+		taskLabel = new LabelView(this);
+		rootLayout.addChild(taskLabel);
+		taskLabel.getView().setId(14);
+		// "空" stays until refreshTaskInfo replaces it with the task progress.
+		taskLabel.setText("空");
+		taskLabel.setMarginTop(10);
+		taskLabel.setPadding(5);
+		taskLabel.setTextColor("#FFCACAD6");
+		taskLabel.setWidth(-1);
+		taskLabel.setGravity(Gravity.CENTER);
+		taskLabel.setHeight(-2);
 		return rootPanel;
 	}
 }
